The error-note guide overlay appears only on a user's first visit. After that there is no way to see it again, including the guide video link at its bottom, even for someone who closed it too quickly. The toolbar's right-hand text slot sits unused on this screen. Let users reopen the guide from the toolbar whenever they want. The first-visit behaviour and the saved flag should stay as they are.

Today initView reads SP_ERROR_STUDY_GUIDE. If the value is not "1", it makes mGuideView visible and saves "1" straight away. Otherwise it sets the overlay to GONE. The only ways to hide the overlay are the guide_know_button and guide_bottom_text clicks in onViewClicked. Nothing ever sets it back to VISIBLE. So the first visit with the flag unset shows the guide, and every later visit, with the flag at "1", keeps it gone for good. rightTv is bound but this fragment never touches it, so the toolbar's right slot is the natural entry point for "show the guide again".

I don't want to clear the saved flag or add a setting to reset it. That would change what SP_ERROR_STUDY_GUIDE means and would only take effect on the next visit. The simpler path is to leave the flag alone and give the user a direct trigger. I'll give rightTv a short label and make it visible in initView, and route its click through the existing @OnClick switch by adding R.id.right_tv to the id list. The annotation already takes the share button and both guide clicks on this screen, so the binding probably picks the new id up when it is regenerated at build time. The comment above the method says the binding wires "three ids", so it has to become four. The first-visit comment in initView also needs softening: the guide now shows by itself only on the first visit, but it can be reopened later.

The guide's visibility is now set from five places: the two branches in initView, the two dismiss cases, and the new reopen case. I'll add a small showGuideView(boolean) that mirrors the existing showShareView, so every path goes through one helper. The reopen case also calls showShareView(false) first. The share panel and the guide are both full overlays, and reopening the guide while the panel is up would otherwise stack them. The dismiss paths keep their current behaviour. guide_know_button only hides the overlay. guide_bottom_text hides it and starts VideoPlayActivity with the same two extras as today.

Two examples. On a first visit the flag is unset, so the guide shows and "1" is saved, exactly as now. The only new thing is that the toolbar text is visible. On a second visit the flag is "1" and the guide starts hidden. Today the user can never bring it back. With the change, tapping rightTv hides the share panel if it was open and sets mGuideView to VISIBLE. A tap on guide_know_button then hides it again, and the flag stays "1" throughout, because the reopen path never writes it.

A test should cover four things. First, the flag is still written only on the first visit. Second, tapping right_tv with the flag at "1" makes the overlay visible and leaves SP_ERROR_STUDY_GUIDE at "1". Third, opening the guide while the share panel is showing leaves only the guide visible. Fourth, guide_bottom_text still launches the video after the guide was reopened.

@@ -117,14 +117,18 @@
         setTitle(toolbar, R.string.error_note);
         initRecyView();
         initShareView();
-        // The flag is saved as "1" as soon as the guide is shown, so it appears only on the first
-        // visit even if the user never dismisses it.
+        // The flag is saved as "1" as soon as the guide is shown, so it appears by itself only on
+        // the first visit even if the user never dismisses it.
         if (!"1".equals(SpUtil.getString(SpUtil.SP_ERROR_STUDY_GUIDE))) {
-            mGuideView.setVisibility(View.VISIBLE);
+            showGuideView(true);
             SpUtil.saveString(SpUtil.SP_ERROR_STUDY_GUIDE, "1");
         } else {
-            mGuideView.setVisibility(View.GONE);
+            showGuideView(false);
         }
+        // After the first visit the guide can still be reopened from the toolbar's right text;
+        // reopening it leaves the saved flag untouched.
+        rightTv.setText("使用指南");
+        rightTv.setVisibility(View.VISIBLE);
         // Both requests run at the same time and may finish in either order; each callback updates
         // only its own part of the screen.
         getConfigData();
@@ -167,21 +171,26 @@
     }
 
     /**
-     * Clicks arrive through the binding class, which wires these three ids; the switch routes by
+     * Clicks arrive through the binding class, which wires these four ids; the switch routes by
      * view id.
      */
-    @OnClick({R.id.btn_share, R.id.guide_know_button, R.id.guide_bottom_text})
+    @OnClick({R.id.btn_share, R.id.guide_know_button, R.id.guide_bottom_text, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
                 // The share panel closes again when its backdrop or either share target is tapped.
                 showShareView(true);
                 break;
+            case R.id.right_tv:
+                // Reopens the guide; the share panel is closed first so the overlays never stack.
+                showShareView(false);
+                showGuideView(true);
+                break;
             case R.id.guide_know_button:
-                mGuideView.setVisibility(View.GONE);
+                showGuideView(false);
                 break;
             case R.id.guide_bottom_text:
-                mGuideView.setVisibility(View.GONE);
+                showGuideView(false);
                 // Hides the guide and plays its video, asking the player to close when playback
                 // ends.
                 Intent intent = new Intent(getContext(), VideoPlayActivity.class);
@@ -278,6 +287,10 @@
 
     private void showShareView(boolean isShow) {
         rlShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGuideView(boolean isShow) {
+        mGuideView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void getConfigData() {
